The string helpers fail poorly on bad input. indexOfAnyChar and capitalizeWords hit an incidental NullPointerException deep inside their loops when given null, and nothing in the exception says which method or argument was at fault. splitWhitespace goes the other way: it catches every exception and returns null. That silently hides anything other than a null argument.

Null arguments to the first two should be rejected up front with a message naming the method and parameter. splitWhitespace should keep returning null for null but stop swallowing everything else. Results for valid input must not change.

The class advertises itself as a set of helpers that tolerate null, and the small predicates really do. hasText, isNullOrEmpty, isEmptyString and equalsSafe all check for null before touching the string. Three of the larger helpers do not fit that promise, and each fails in its own way.

indexOfAnyChar calls aSelection.length() in its first loop and aString.length() in its second, with no check on either argument. A null selection fails at once. A null string fails only after the character set has been built. Either way the caller gets a NullPointerException thrown from inside this class, with no message of ours. Someone reading a stack trace has to open this method and work out which of the two parameters was null.

capitalizeWords is similar. Its only statement about null is a comment saying that a null argument throws. The throw comes from aString.split(" "), so it carries nothing that names the method or the argument.

splitWhitespace has the opposite problem. It wraps the split in a try block with an empty catch (Exception e). Its comment admits that any failure, including a null argument, is swallowed and null is returned. The only failure that can realistically happen is the null argument, because the pattern is a fixed, valid regex. A blanket catch is still the wrong tool for that. It turns a real bug into a silent null, and it hides the actual intent, which is simply "null in, null out".

I want null handling in these helpers to be deliberate and visible. Methods that cannot produce a meaningful answer for null should reject it at entry. The message should say which method and which parameter were wrong. The method that does have a meaningful answer for null, splitWhitespace, should state that answer with an explicit check instead of an exception handler.

For the rejecting methods I throw NullPointerException, not IllegalArgumentException. Today those calls already fail with NullPointerException. Any caller that catches it, or any test that expects it, keeps working. Only the message improves and the failure moves to the entry point.

To avoid writing the same if-and-throw block three times, I add one small private helper. It takes the value, the parameter name and the method name, and throws with a message of the form "indexOfAnyChar: argument 'aString' must not be null". It stays private, so it adds nothing to the public surface that other classes could start depending on.

I considered java.util.Objects.requireNonNull. This code sits in an Android-style project, so that call may not be available on every platform level the app targets. It would also need a new import just to produce the same message. A plain if keeps the file self-contained and in the style it already uses.

For indexOfAnyChar I check the arguments in parameter order, aString first and then aSelection. If both are null, the message therefore names aString. Today the selection fails first because it is read first. Either answer is correct; only the wording for that double-null case differs. Empty strings are untouched, because the guard rejects only null. An empty selection still gives an empty set and -1, and an empty aString still skips the scan and returns -1. The example in the javadoc still holds: ("a-b", "_-") gives 1 under both versions, since index 1 holds '-'. I extend that javadoc to say that null is rejected and that the message names the argument.

For capitalizeWords the guard goes before the StringBuffer is created. I drop the "A null argument throws." line from the inline comment, because the javadoc now says it more precisely. The comment about runs of single spaces is still true and stays. For "a  b" the split gives "a", "" and "b", and the output is still "A  B". Only null input changes, and only in the message.

splitWhitespace becomes an explicit null check returning null, followed by a direct return of aString.split("\\s+"). Under both versions splitWhitespace(null) gives null. Under both versions " a b" gives ["", "a", "b"], so I keep that comment line. I add a short javadoc that states the contract: null gives null, and nothing else is caught. Callers that only pass real strings or null see no difference. Any unexpected exception now propagates instead of becoming null. The class header also changes. It currently claims the helpers as a whole tolerate null, which stops being true for indexOfAnyChar and capitalizeWords. I reword it to say that most helpers tolerate null and to name the two that reject it.

The rest of the program mostly relies on equalsSafe, hasText, isNullOrEmpty and isNotNull, for example in the state enums' value lookups, in the validators and in the push-notification handling. None of those are touched, so their results for null stay exactly as they are. decapitalize already handles null by returning its argument, so it needs nothing.

Tests should pin down several things. indexOfAnyChar(null, "_-") and indexOfAnyChar("a-b", null) should throw NullPointerException, with messages containing "indexOfAnyChar" and the matching parameter name. capitalizeWords(null) should throw with a message naming "capitalizeWords" and "aString". splitWhitespace(null) should still return null, and splitWhitespace(" a b") should still return three elements with an empty first one. The valid-input cases, ("a-b", "_-") giving 1, an empty selection giving -1, and "a  b" becoming "A  B", should be asserted alongside, to show that the guards changed nothing for ordinary use.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers that tolerate null. hasText, isNullOrEmpty and isEmptyString differ only
- * in how they treat null, and none of them treats whitespace as empty.
+ * Static string helpers. Most of them tolerate null. hasText, isNullOrEmpty and isEmptyString
+ * differ only in how they treat null, and none of them treats whitespace as empty.
+ * Helpers that cannot give a meaningful answer for null (indexOfAnyChar, capitalizeWords) reject
+ * it with a NullPointerException whose message names the method and the parameter.
  */
 package com.dratarel.modelmodule.util;
 
@@ -43,9 +45,12 @@
     /**
      * Collects aSelection's characters into a set, then scans aString from the left and returns
      * the first index holding any of them, or -1. For example, ("a-b", "_-") gives 1, and an empty
-     * selection always gives -1.
+     * selection always gives -1. A null string or selection is rejected with a NullPointerException
+     * whose message names the offending argument.
      */
     public static int indexOfAnyChar(String aString, String aSelection) {
+        requireNonNullArgument(aString, "aString", "indexOfAnyChar");
+        requireNonNullArgument(aSelection, "aSelection", "indexOfAnyChar");
         int lIdx = 0;
         Set<Character> lSet = new HashSet<Character>();
         for (int i = 0; i < aSelection.length(); i++)
@@ -59,17 +64,16 @@
         return -1;
     }
 
+    /**
+     * Splits on runs of whitespace. A null argument gives null; nothing else is caught, so an
+     * unexpected failure surfaces instead of turning into a silent null.
+     */
     public static String[] splitWhitespace(String aString) {
-        String[] lResult = null;
-        try {
-            // Any failure, including a null argument, is swallowed and the method returns null.
-            // Leading whitespace leaves an empty first element, so " a b" gives ["", "a", "b"].
-            lResult = aString.split("\\s+");
-        } catch (Exception e) {
-
+        if (aString == null) {
+            return null;
         }
-
-        return lResult;
+        // Leading whitespace leaves an empty first element, so " a b" gives ["", "a", "b"].
+        return aString.split("\\s+");
     }
 
     /**
@@ -87,13 +91,14 @@
 
 
     /**
-     * Capitalize the first character of each word in a string
+     * Capitalize the first character of each word in a string. A null argument is rejected with a
+     * NullPointerException whose message names the parameter.
      */
     public static String capitalizeWords(String aString) {
+        requireNonNullArgument(aString, "aString", "capitalizeWords");
         StringBuffer sb = new StringBuffer();
 
         // Splits on single spaces only, so runs of spaces keep their width: "a  b" becomes "A  B".
-        // A null argument throws.
         String[] splittedString = aString.split(" ");
         for (String subString : splittedString) {
             char[] cs = subString.trim().toCharArray();
@@ -106,5 +111,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Rejects a null argument with a message naming the method and the parameter, so that the
+     * failure points at the caller's mistake instead of at a line inside this class.
+     */
+    private static void requireNonNullArgument(String aValue, String aName, String aMethod) {
+        if (aValue == null) {
+            throw new NullPointerException(aMethod + ": argument '" + aName + "' must not be null");
+        }
+    }
+
 
 }
